The account screen loses track of what the user is doing whenever it is paused or rebuilt. Returning to it unlocks the window even while a logout is still running, so a second logout can be started over the first. If the view is destroyed, an open logout confirmation or guest login prompt is forgotten, and a running logout can leave the window untouchable.

The screen should stay locked until a running logout ends or its view goes away, never leave the window locked behind it, and bring an open prompt back. An interrupted logout should return as the confirmation prompt rather than restart by itself.

The account screen has three short-lived situations: a logout confirmation on display, a guest login prompt on display, and a logout that is running. Today the first two are represented only by a non-null dialog field, and the third is not represented at all. That last gap causes the worst behaviour, because the lifecycle callbacks cannot tell a logout in flight from a stale lock.

The clearest symptom is in onResume, which calls enableUi(true) unconditionally. Its comment says this clears any FLAG_NOT_TOUCHABLE left behind, so coming back always restores touch input. That suits a leftover lock, but it is wrong for one that still has a reason to exist. A user who confirms logout, switches to another app and comes back finds a usable screen while the first request may still be outstanding.

From there a second logout is easy to start. The confirm handler has already set confirmLogoutDialogDialog to null, so the guard against stacked dialogs lets a new one open. Confirming it assigns a new object to logoutPresenter, and the previous presenter is no longer reachable from that field. When the view is destroyed, onDestroyView disposes only the latest one, so the earlier one can keep going with this fragment as its LogoutView.

The opposite problem sits in onDestroyView. It disposes the presenter but does not release the window. The lock is a flag on the activity window, which outlives this view, so leaving the screen in the middle of a logout can hand a window that ignores touches to whatever comes next. The presenter that might have called logoutError and unlocked it has just been disposed.

The dialogs are also left alone there. If the activity is recreated with the confirmation open, the old dialog still belongs to the activity that is going away, and the new screen has no sign that a question was pending. If the same fragment instance gets a new view instead, the field is still non-null and the guard may refuse to open the dialog again.

I want one small boolean, logoutInProgress, set just before initLogoutPresenter and cleared in logoutError and onDestroyView. Setting it before the presenter exists matters: if logout() reports a failure synchronously, logoutError clears the value and nothing sets it again afterwards. I considered deriving the answer from logoutPresenter being non-null, but that field stays set after a failed logout, so it would keep the window locked after an error.

Take a confirmed logout with a network, followed by a pause and a resume. Under the present lines onResume calls enableUi(true) and the button is live again. Under the new ones logoutInProgress is true, so onResume calls enableUi(false) and the overlay and the lock stay. If logoutError("") arrives first, logoutInProgress is false by the time of the resume and the call is enableUi(true), exactly as today.

For the prompts I keep two booleans that say which one to reopen. onDestroyView sets them from the current situation, which covers a fragment instance that survives its view, and onSaveInstanceState writes the same answers to the bundle, which covers a recreated instance. Both go through the same two helper methods, so they cannot drift apart. The helpers also count a reopen that is still waiting, because a screen can be saved again before it has ever resumed.

As a second example, suppose the confirmation is open when the activity is recreated. Now the bundle holds true for the logout key and false for the login key, onViewCreated copies them, and the next onResume opens the confirmation once and resets both values. With a null bundle nothing is copied, and a fresh screen opens no prompt. I reopen in onResume rather than in onViewCreated because the activity is ready for the user by then, and because it also handles a view rebuilt without a bundle.

An interrupted logout needs a decision. Restarting it automatically is tempting, since the user has already agreed, but the disposed presenter gives no clue how far the server side got, and a silent second attempt after a restore would be surprising. Treating it as a pending confirmation is safer: the user sees the question again and decides. The old user has already been cleared by clearOldUser at that point, and confirming again simply repeats that call.

Reopening also has to respect who is logged in now. The logout button is hidden for guests, so a restored confirmation makes no sense if isCurrentUserGuest() has become true, and the login prompt makes no sense once it is false. I check this at the moment of reopening and drop the request otherwise, rather than holding on to it.

The button handlers need a different order. The login handler calls reloginWithRealUser() and then dereferences loginDialog; once onDestroyView may clear that field, a relogin that tears down the view synchronously would hit a null. Closing the prompt first removes that risk and means an answered prompt is never counted as open. The confirmation gets the same treatment, so on the offline path the error dialog appears after the confirmation has closed instead of on top of it. The offline path still locks, then calls logoutError(""), which unlocks again.

The factory that creates this fragment keeps using the no-argument constructor, and FungusAccountInfoFragment keeps overriding initLogoutPresenter and showFields and calling showGuestDialog and enableUi(false) with the same signatures. Since onResume looks at logoutInProgress and not at the window flag, a lock taken by the subclass outside a logout is still released on resume. One thing has to be checked: a successful logout probably leaves this screen, because no success callback appears here. If some flow returned to the same view after success, the lock would persist until that view is destroyed.

Tests should pin down the transitions. A resume during a running logout keeps the window locked, and a resume after logoutError leaves it free. Destroying the view mid-logout disposes the presenter, clears the flag and leads to a confirmation on return, without a new presenter being created until the user agrees. Recreating with either prompt open brings back that prompt exactly once, a cancelled prompt does not return, and a change of guest status suppresses the one that no longer applies.

@@ -47,6 +47,13 @@
 public class AccountInfoFragment extends BaseFragment implements LogoutView {
 
     protected static final String TAG = "AccountInfoFragment";
+
+    /**
+     * Saved-state keys that tell a recreated screen which prompt the user still has to answer.
+     */
+    private static final String STATE_LOGOUT_PROMPT = "account_info_logout_prompt";
+    private static final String STATE_LOGIN_PROMPT = "account_info_login_prompt";
+
     /**
      * Stays null until a logout is confirmed while a network is available, which is why
      * onDestroyView checks it before disposing.
@@ -64,8 +71,8 @@
     private FrameLayout progressLayout;
     private TextView appVersion;
     /**
-     * Non-null only while the confirm dialog is open. Both button handlers reset it, so repeated
-     * taps on logout cannot stack dialogs.
+     * Non-null only while the confirm dialog is open. Both button handlers and onDestroyView reset
+     * it, so repeated taps on logout cannot stack dialogs.
      */
     private SimpleDialog confirmLogoutDialogDialog;
     /**
@@ -73,6 +80,20 @@
      * favorites entries.
      */
     private SimpleDialog loginDialog;
+    /**
+     * True from the moment a presenter is asked to log out until it reports an error or the view
+     * is destroyed. While it is true, onResume keeps the window locked.
+     */
+    private boolean logoutInProgress;
+    /**
+     * Set when the view went away with the confirm dialog open or a logout running. The next
+     * onResume shows the confirm dialog again and resets it.
+     */
+    private boolean reopenLogoutPrompt;
+    /**
+     * Same as reopenLogoutPrompt, for the guest login prompt.
+     */
+    private boolean reopenLoginPrompt;
 
     public AccountInfoFragment() {
         Logger.debug(TAG, "instance created");
@@ -138,6 +159,12 @@
         // INVISIBLE keeps the button's space in the layout, so the version text and other views do
         // not shift for guests.
         logoutButton.setVisibility(isCurrentUserGuest() ? View.INVISIBLE : View.VISIBLE);
+
+        // Only remembered here. The prompts themselves are shown in onResume.
+        if (savedInstanceState != null) {
+            reopenLogoutPrompt |= savedInstanceState.getBoolean(STATE_LOGOUT_PROMPT);
+            reopenLoginPrompt |= savedInstanceState.getBoolean(STATE_LOGIN_PROMPT);
+        }
     }
 
     /**
@@ -161,28 +188,54 @@
                 .setPositiveButtonText(R.string.yes)
                 .setNegativeButtonText(R.string.no)
                 .setPositiveClickListener((dialog) -> {
+                    // The prompt is answered, so it is closed before the relogin can tear down
+                    // this view.
+                    dismissLoginDialog();
                     // Relogin is delegated to the host activity. It does nothing unless that
                     // activity is a BaseActivity.
                     reloginWithRealUser();
-                    loginDialog.dismiss();
-                    loginDialog = null;
                 }, "ok")
                 .setNegativeClickListener((dialog) -> {
-                    loginDialog.dismiss();
-                    loginDialog = null;
+                    dismissLoginDialog();
                 }, "cancel")
                 .build();
         loginDialog.show();
     }
 
+    private void dismissLoginDialog() {
+        if (loginDialog != null) {
+            loginDialog.dismiss();
+            loginDialog = null;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         Logger.debug(TAG, "onResume");
 
-        // Clears any FLAG_NOT_TOUCHABLE left by enableUi(false), so coming back to this screen
-        // always restores touch input and hides the progress overlay.
-        enableUi(true);
+        // Clears any FLAG_NOT_TOUCHABLE left by enableUi(false), unless a logout is still running.
+        // In that case the lock and the progress overlay stay until the logout ends.
+        enableUi(!logoutInProgress);
+        reopenPrompts();
+    }
+
+    /**
+     * Shows the prompts that were open when the previous view went away. A prompt that no longer
+     * fits the current user is dropped.
+     */
+    private void reopenPrompts() {
+        boolean logoutPrompt = reopenLogoutPrompt;
+        boolean loginPrompt = reopenLoginPrompt;
+        reopenLogoutPrompt = false;
+        reopenLoginPrompt = false;
+
+        if (logoutPrompt && !isCurrentUserGuest()) {
+            showConfirmLogoutDialog();
+        }
+        if (loginPrompt && isCurrentUserGuest()) {
+            showGuestDialog();
+        }
     }
 
     @Override
@@ -201,6 +254,39 @@
         if (logoutPresenter != null) {
             logoutPresenter.dispose();
         }
+
+        // Remembered before the state below is reset, for an instance that gets a new view later.
+        reopenLogoutPrompt = isLogoutPromptPending();
+        reopenLoginPrompt = isLoginPromptPending();
+
+        // The activity window outlives this view, and the disposed presenter can no longer
+        // unlock it.
+        if (logoutInProgress) {
+            logoutInProgress = false;
+            enableUi(true);
+        }
+        dismissConfirmLogoutDialog();
+        dismissLoginDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_LOGOUT_PROMPT, isLogoutPromptPending());
+        outState.putBoolean(STATE_LOGIN_PROMPT, isLoginPromptPending());
+    }
+
+    /**
+     * A running logout counts as pending too: it is cut off with the view, so the user is asked
+     * again instead of the logout restarting silently.
+     */
+    private boolean isLogoutPromptPending() {
+        return confirmLogoutDialogDialog != null || logoutInProgress || reopenLogoutPrompt;
+    }
+
+    private boolean isLoginPromptPending() {
+        return loginDialog != null || reopenLoginPrompt;
     }
 
     protected void showFields() {
@@ -267,33 +353,43 @@
                 .setPositiveClickListener((dialogLogout) -> {
                     Logger.navigation(TAG, "confirmation dialog -> positive button click. logout");
 
-                    // The window is locked before the network check, so both branches start from a
-                    // locked UI. The error path unlocks it again through logoutError.
-                    enableUi(false);
-
-                    if (isNetworkAvailable()) {
-                        // The old user is cleared only on the network path, just before the
-                        // presenter's logout starts.
-                        PlayApplication.getApplication().getSessionPreference().clearOldUser();
-
-                        logoutPresenter = initLogoutPresenter();
-                        logoutPresenter.logout();
-                    } else {
-                        // no network: show the generic logout error
-                        logoutError("");
-                    }
-
-                    // The dialog is dismissed and the field reset in both branches, so a later
-                    // logout tap can show the dialog again.
-                    dialogLogout.dismiss();
-                    confirmLogoutDialogDialog = null;
+                    // The dialog is closed and the field reset before the logout starts, so a
+                    // later logout tap can show the dialog again.
+                    dismissConfirmLogoutDialog();
+                    startLogout();
                 }, "ok")
                 .setNegativeClickListener((dialogCancel) -> {
-                    dialogCancel.dismiss();
-                    confirmLogoutDialogDialog = null;
+                    dismissConfirmLogoutDialog();
                 }, "cancel")
                 .build();
         confirmLogoutDialogDialog.show();
+    }
+
+    private void dismissConfirmLogoutDialog() {
+        if (confirmLogoutDialogDialog != null) {
+            confirmLogoutDialogDialog.dismiss();
+            confirmLogoutDialogDialog = null;
+        }
+    }
+
+    private void startLogout() {
+        // The window is locked before the network check, so both branches start from a locked UI.
+        // The error path unlocks it again through logoutError.
+        enableUi(false);
+
+        if (isNetworkAvailable()) {
+            // The old user is cleared only on the network path, just before the presenter's
+            // logout starts.
+            PlayApplication.getApplication().getSessionPreference().clearOldUser();
+
+            // Set before the presenter runs, so an immediate logoutError can reset it.
+            logoutInProgress = true;
+            logoutPresenter = initLogoutPresenter();
+            logoutPresenter.logout();
+        } else {
+            // no network: show the generic logout error
+            logoutError("");
+        }
     }
 
     protected void reloginWithRealUser() {
@@ -331,6 +427,9 @@
     public void logoutError(String message) {
         Logger.debug(TAG, "logoutError -> message: " + message);
 
+        // The logout is over, so a later onResume must not lock the window again.
+        logoutInProgress = false;
+
         // Unlocks the window first. A null or empty message falls back to the generic error string
         // for both the dialog and analytics. For example, the no-network path passes "" and so
         // shows R.string.error.
